When the restaurant spinner changes while the device is offline, the spinner jumps back to "-Select Restaurant-" and the follow-up selection wipes the whole order form, including the customer details already typed in. A mistaken pick while offline should instead leave the spinner on the restaurant that was chosen before and keep the form exactly as it was.

Today `onItemSelected` first copies the picked row's name, nameId and locationid into the fragment. It then checks for a network. With no network and a real row, it calls `appSpinner.setSelection(0)` and shows the "Please check your internet connection." toast. That selection change calls the listener again for row 0, and the hint branch does the damage: it blanks `restaurantName` and `selectedRestaurant`, clears every order field, resets the fee and total labels and dismisses the dialog. Say restaurant A sits at row 2, the form is filled in, and the user taps B at row 3 while offline. They end up with no restaurant chosen and an empty form, even though nothing was ever loaded for B.

I want the offline case to undo only the pick itself. The listener will remember the position of the last row it accepted, in a new `acceptedPosition` field that starts at 0. It is updated at the top of the outer else, which covers both the hint row and a real location. Before the row is read, the fragment's current `restaurantName`, `restaurantId` and `locationId` are saved in locals. In the offline branch they are written back, and the spinner is moved to `acceptedPosition` instead of 0.

The spinner then fires again for the restored row, and without more care that call would run the offline check a second time and show the toast again. So a `revertingSelection` flag is set just before `setSelection`. When the listener sees it, it clears the flag, dismisses the dialog (only if one exists) and returns before touching anything. The dismiss matches what the old row-0 pass did. A simpler idea is to compare the new locationId with the old one and skip the reload when they match. That does not work here, because the restored row is a different spinner row from the one just picked, and the callback still has to be told apart from a real user pick.

The flag must only be set when the spinner will really fire again, so it is set to `acceptedPosition != i`. If the two matched, `setSelection` would be a no-op. The flag would then stay set and swallow the user's next real pick. In the example, the fragment keeps A's name, id and location id, the spinner returns to row 2, and the second callback leaves every field as typed. `selectedRestaurant` is untouched throughout, so it still holds A's name. If the previous selection was the hint row, the saved name is the "" that the hint branch stored. The spinner returns to 0 and nothing is wiped, because that branch had already cleared the form.

The toast text, the online path and the hint-row handling stay as they are. The comment describing the undo-to-index-0 behaviour has to be rewritten. A test should cover three cases. An offline pick after a loaded restaurant restores the old position and the fragment values and keeps the form text. The offline pick triggers no `loadRestaurantDetails` call. And the next pick made online is handled normally, which shows the flag was cleared.

@@ -16,6 +16,10 @@
 
 public class RestaurantSelectedListener implements AdapterView.OnItemSelectedListener {
     public final RestaurantLoadCallback callback;
+    // Spinner position of the last row whose selection was accepted; an offline pick returns here.
+    private int acceptedPosition = 0;
+    // Set while the spinner is moved back to acceptedPosition, so that callback leaves the form alone.
+    private boolean revertingSelection = false;
 
     public RestaurantSelectedListener(RestaurantLoadCallback callback) {
         this.callback = callback;
@@ -29,16 +33,32 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i,
                                long l) {
         System.out.println("Selected "+adapterView.getItemAtPosition(i));
+        if (revertingSelection) {
+            revertingSelection = false;
+            if (callback.progressDialog != null) {
+                callback.progressDialog.dismiss();
+            }
+            return;
+        }
+        String previousName = callback.fragment.restaurantName;
+        String previousId = callback.fragment.restaurantId;
+        String previousLocationId = callback.fragment.locationId;
         callback.fragment.restaurantName=((TextView)view.findViewById(R.id.name)).getText().toString();
         callback.fragment.restaurantId=((TextView)view.findViewById(R.id.nameId)).getText().toString();
         callback.fragment.locationId=((TextView)view.findViewById(R.id.locationid)).getText().toString();
-        // With no network, a real pick is undone by moving the spinner back to index 0; that
-        // selection change calls this method again, this time for row 0.
+        // With no network, a real pick is undone: the previous values are restored and the spinner
+        // goes back to the last accepted row. The selection change that follows is skipped, so the
+        // form keeps what was entered for that row.
         if(!NetworkUtils.isNetworkAvailable(callback.fragment.getActivity())&&!callback.fragment.restaurantName.equalsIgnoreCase("-Select Restaurant-")){
-            callback.fragment.appSpinner.setSelection(0);
+            callback.fragment.restaurantName = previousName;
+            callback.fragment.restaurantId = previousId;
+            callback.fragment.locationId = previousLocationId;
+            revertingSelection = acceptedPosition != i;
+            callback.fragment.appSpinner.setSelection(acceptedPosition);
             Toast.makeText(callback.fragment.getActivity(), "Please check your internet connection.",
                     Toast.LENGTH_SHORT).show();
         }else {
+            acceptedPosition = i;
             System.out.println("RestaurantName ,RestaurantId,  RestauranLocaiontId " + callback.fragment.restaurantName + " " + callback.fragment.restaurantId + " " + callback.fragment.locationId);
             // An empty selectedRestaurant, together with restaurantName "", is what the fragment's
             // customer-name, change-address and submit handlers treat as nothing chosen.
